The content form of this screen lambda throws away the change flags it is given. The eight-argument constructor takes an int in seventh position, but nothing stores it. When the lambda is invoked, content gets flags worked out from a fixed constant instead of what the caller supplied. Any caller that passes anything else gets the wrong flags on every recomposition, which can skip or force the wrong work.

The content branch should forward the caller's flags, as the preview branch already does. Callers that happen to pass that same constant must see exactly the same result as today.

This class is a two-way lambda, with `kind` choosing the branch. The seven-argument constructor stores its last int in `changed`. The preview branch then calls `ComposeHelpers.updateChangedFlags(this.changed | 1)`, so preview's flags come from whoever built the lambda.

The eight-argument constructor takes two ints. Its parameter list names them `ignored` and `changed`, and the body really ignores the first one. When kind 0 is invoked, `ScreenContentHelpers.content` gets `ComposeHelpers.updateChangedFlags(1572913)` as its flags and `this.changed` as its last argument. So the content path takes its flags from a literal, and the value the caller passes in the matching slot is dropped.

That asymmetry is the bug. The seventh argument sits exactly where preview's flags sit in the other constructor: seventh, right after the theme. The existing comment even says outright that the content branch does not use `this.changed` for its flags.

I want to keep the current meaning of `changed`. It is a public final field, and for kind 0 it is still the value content takes as its last argument. So I add a second public final int that holds the seventh constructor argument, and I call it `restartChanged`. The eight-argument constructor stores its seventh parameter there, and I rename that parameter so the code no longer claims to ignore it. The content branch then computes its flags as `updateChangedFlags(this.restartChanged | 1)`. The low bit is set the same way preview sets it.

The new field is final, so the seven-argument constructor has to assign it too. There I store `changed` in it. For kind 1 the two values mean the same thing, so this keeps the field honest rather than filling it with a meaningless zero. The preview branch itself stays as it is; it keeps reading `this.changed`. The doc comment on the eight-argument constructor and the comment in the content branch have to change, because their claims become false.

I did think about just changing the literal, or about overloading `changed` to hold the flags for kind 0. A new literal only moves the bug. Repurposing `changed` would alter what content takes as its last argument, and anyone reading the public field would see a different number. A separate field is the only fix that feeds content the caller's flags and leaves its last argument untouched.

The main edge case is backward compatibility for callers that already pass 1572913 as the seventh argument. That number is odd, so `1572913 | 1` is still 1572913, and content gets `updateChangedFlags(1572913)` exactly as before. Now take a caller that passes 6 and 0. Today content gets `updateChangedFlags(1572913)` as its flags and 0 as its last argument. With the fix it gets `updateChangedFlags(7)` and still 0.

A test should build kind 0 with a few distinct seventh arguments and check that each reaches `updateChangedFlags` with its low bit set. It should check that `changed` still arrives as content's last argument. It should also check that kind 1 still sends preview `changed | 1`. The null check on the second invoke argument and the `Unit.INSTANCE` result do not change.

@@ -9,6 +9,11 @@
 public final class ScreenContent implements BinaryOp {
     public final int kind;
     public final int changed;
+    /**
+     * Change flags supplied by the caller for the restart call. For kind 0 this is the
+     * seventh constructor argument; for kind 1 it mirrors changed.
+     */
+    public final int restartChanged;
     public final LocalState locals;
     public final ScreenCallbacks callbacks;
     public final boolean force;
@@ -17,10 +22,12 @@
     public final ScreenTheme theme;
 
     /**
-     * Stores kind 0. The stored changed value is forwarded to content as its last argument.
+     * Stores kind 0. The restartChanged value supplies the flags passed to content, and the
+     * stored changed value is forwarded to content as its last argument.
      */
-    public ScreenContent(Supplier supplier, Modifier modifier, boolean force, LocalState localState, ScreenCallbacks screenCallbacks, ScreenTheme screenTheme, int ignored, int changed) {
+    public ScreenContent(Supplier supplier, Modifier modifier, boolean force, LocalState localState, ScreenCallbacks screenCallbacks, ScreenTheme screenTheme, int restartChanged, int changed) {
         this.kind = 0;
+        this.restartChanged = restartChanged;
         this.scope = supplier;
         this.modifier = modifier;
         this.force = force;
@@ -38,9 +45,9 @@
                 // is ignored.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The content branch derives its flags from a fixed constant, not from
-                // this.changed.
-                int i = ComposeHelpers.updateChangedFlags(1572913);
+                // The content branch derives its flags from the caller's restartChanged with
+                // the low bit set, just as the preview branch does with this.changed.
+                int i = ComposeHelpers.updateChangedFlags(this.restartChanged | 1);
                 ScreenContentHelpers.content(this.scope, this.modifier, this.force, this.locals, this.callbacks, this.theme, composer, i, this.changed);
                 return Unit.INSTANCE;
             default:
@@ -65,5 +72,6 @@
         this.callbacks = screenCallbacks;
         this.theme = screenTheme;
         this.changed = changed;
+        this.restartChanged = changed;
     }
 }
